In the speaker rows of the search and collection lists, tapping the collection icon sends the collect request, but the icon keeps its old look even when the server accepts it. It only changes if the whole list happens to be rebuilt, so the row looks as if the tap failed. Tapping again while the first request is still running fires a second request, which can undo the first. After a successful collect the row's icon should show the new state straight away. Taps on a speaker whose request is still running should be ignored.

Today the icon in each row is chosen only from the model's isCollection when the row is bound: ic_s_1 when it is true, ic_uns_1 otherwise. Tapping the icon on an infotype 2 row calls speakerscollect with the item id. That shows the loading indicator, posts to the collect endpoint, and on a SUCCESS_CODE reply posts an EventCollectionDataUpDataModel with a null payload. Nothing in that path touches the row, and the comment above the icon branch says so: the icon changes only after the rows are bound again.

That is the bug. The adapter knows exactly which item it just collected and that the server accepted it, yet the row keeps showing the state from before the tap. Whether the row ever catches up depends on someone reacting to the event and rebuilding the list. The surrounding list adapters either install a fresh ShowAllTalkerItemAdapter or reuse the existing one, and probably the reuse path keeps the same dataList, so the stale state can survive for a long time. From the user's side, the tap appears to do nothing.

The second weakness is in the same path. speakerscollect starts a new request on every tap. The endpoint is a single collect call with the icon flipping between two drawables, so it is probably a toggle. Two taps before the first reply would then toggle twice on the server, while the user sees one state and the server holds another. Once the icon reflects confirmed results, this matters even more, because each reply would compute its new state from the same stale starting point.

I considered writing the new state straight into HomerSearchChildrenModel. But this adapter never calls a setter on it, and I do not want to rely on one it does not already use. The models also belong to the callers' lists, and changing them from inside a child adapter would be a surprising side effect. So I keep the confirmed state in the adapter: a map from item id to the collected state that the last successful request established. Binding asks a small helper, isCollected, which returns the map's value when there is one and falls back to isCollection otherwise.

I store the absolute new state rather than a "flipped" marker. The state comes from what the icon showed when the user tapped. onClick passes isCollected(mModel) into speakerscollect as wasCollected, and on success the map gets !wasCollected for that id. If the callers later reload data and the model reports the same value, the override is redundant. isCollected then removes it, so fresh server data takes over again from then on. If the model reports the opposite, the override still wins, because the local request is the most recent thing this adapter knows about. That is a conscious trade-off. The adapter may be reused with newer data that really contradicts the override, for example after the speaker is uncollected elsewhere. In that case the override sticks until the adapter is replaced. Fresh adapters start with an empty map.

Keying by id rather than by row position is deliberate. The position captured in the tag can stop pointing at the same item if the list changes while a request is in flight. After success I walk the visible rows, from 0 up to getItemCount(), and call notifyItemChanged for every row whose id matches. getItemCount already returns 0 for a null list and caps at two rows when collapsed, so the loop never reads past what is shown. Rows beyond the cap pick up the override when setShowAll(true) rebinds them.

For the duplicate taps, I keep a set of ids whose request has not finished. speakerscollect returns at once if the id is in the set. Otherwise it adds the id before showing the loading indicator, and both the success listener and the error listener remove it. Removing it on error as well matters, because otherwise a single network failure would lock that speaker's icon for the life of the adapter. Set.remove takes an Object, so passing the int id autoboxes to the Integer key and removes the entry; there is no index overload to trip over as there would be with a list.

On success, the order is: hide the loading indicator, release the pending id, then check the code. Only on SUCCESS_CODE do I record the override, refresh the matching rows, and still post EventCollectionDataUpDataModel with null exactly as before. Listeners elsewhere keep getting the same event at the same moment. On a non-success code, the toast and log stay as they are, and no override is stored, so the icon correctly keeps its old state. The error listener keeps its hideLoading, stack trace and server_error toast, with only the pending release added.

Both the id and the new wasCollected parameter are effectively final method parameters. That lets the response lambdas and the anonymous getParams capture them just as getParams already captures id. speakerscollect is private, so widening its signature affects nobody outside this class. The constructor, setShowAll and getItemCount keep their signatures and behaviour, so both construction sites continue to compile and behave as today.

An example: a row for item id 7 whose model has isCollection false. Under the present code, a tap sends one request; the reply carries SUCCESS_CODE, the event is posted, and the icon stays ic_uns_1. A second tap during the first request sends a second POST. Under the new code, the first tap records 7 as pending and sends one request. A second tap during that request returns without doing anything. On success the map holds 7 → true, the row at the matching index is rebound, and it shows ic_s_1. Tapping again now passes wasCollected true, and a successful reply stores 7 → false and shows ic_uns_1.

A second example: the same row after the callers reload data where the model now says isCollection true while the map holds 7 → true. The first bind sees the two agree, removes the override, and shows ic_s_1 from the model itself. From then on the row follows server data again.

The comment above the icon branch has to change, since it states the icon only changes on rebind; it should now describe the preference for the confirmed state. The javadoc of speakerscollect gains the new parameter. The class header comment still holds: the success path still posts an EventCollectionDataUpDataModel with no payload. The new imports are HashMap, HashSet and Set from java.util; Map is already imported.

A test should pin down four things. First, a successful collect flips the icon for the tapped id without any external rebind. Second, a failed or non-success reply leaves it unchanged and releases the id so another tap sends a request. Third, a tap while a request for the same id is outstanding sends nothing. Fourth, once the model reports the confirmed state, the override is dropped, so a later model value is shown as given.

@@ -29,7 +29,10 @@
 import com.melvetix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,16 @@
      * Stored by the constructor but not read anywhere in this adapter.
      */
     private String keyWord;
+    /**
+     * Collection state confirmed by a successful speakerscollect, keyed by item id. It is shown
+     * instead of the model's isCollection until the model reports the same state.
+     */
+    private Map<Integer, Boolean> collectedOverrides = new HashMap<>();
+    /**
+     * Ids whose collect request is still in flight; further taps on them are ignored until the
+     * request finishes.
+     */
+    private Set<Integer> pendingCollectIds = new HashSet<>();
 
     public ShowAllTalkerItemAdapter(BaseFragmentActivity context, ArrayList<HomerSearchChildrenModel> childrendata, boolean isShowAll, String keyWord) {
         this.context = context;
@@ -92,9 +105,9 @@
         holder.name.setText(mModel.getTitle());
         holder.company.setText(mModel.getCompanyname());
         holder.position.setText(mModel.getPosition());
-        // The icon shows isCollection at bind time; speakerscollect does not change it, so it
-        // changes only after the rows are bound again.
-        if (mModel.isCollection()) {
+        // The icon shows isCollected, which prefers the state confirmed by the last successful
+        // speakerscollect for this id over the model's isCollection.
+        if (isCollected(mModel)) {
             holder.collection.setImageResource(R.drawable.ic_s_1);
         } else {
             holder.collection.setImageResource(R.drawable.ic_uns_1);
@@ -137,6 +150,35 @@
         return count;
     }
 
+    /**
+     * Returns the collection state the icon should show: the confirmed state from a successful
+     * speakerscollect if there is one, otherwise the model's isCollection.
+     */
+    private boolean isCollected(HomerSearchChildrenModel model) {
+        Boolean override = collectedOverrides.get(model.getId());
+        if (override == null) {
+            return model.isCollection();
+        }
+        if (override == model.isCollection()) {
+            // The model has caught up with the confirmed state, so the override is no longer
+            // needed and later model values are shown as they are.
+            collectedOverrides.remove(model.getId());
+        }
+        return override;
+    }
+
+    /**
+     * Rebinds every shown row whose item has the given id, so its icon picks up the new state.
+     */
+    private void refreshItemsWithId(int id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The Integer tag from onBindViewHolder is unboxed back into the row index.
@@ -147,7 +189,7 @@
                 // Only infotype 2 items are collected; the icon does nothing for any other
                 // infotype.
                 if (mModel.getInfotype() == 2) {
-                    speakerscollect(mModel.getId());
+                    speakerscollect(mModel.getId(), isCollected(mModel));
                 }
                 break;
             case R.id.click:
@@ -190,8 +232,14 @@
      * 收藏嘉宾接口
      *
      * @param id
-     */
-    private void speakerscollect(int id) {
+     * @param wasCollected the state the icon showed when the user tapped it
+     */
+    private void speakerscollect(int id, boolean wasCollected) {
+        // A request for this id is still running; a second one could undo the first.
+        if (pendingCollectIds.contains(id)) {
+            return;
+        }
+        pendingCollectIds.add(id);
         // showPICOLoading opens the indicator, and hideLoading in both listeners closes it on
         // success or error.
         context.showPICOLoading(true);
@@ -200,10 +248,15 @@
                 urlData,
                 response -> {
                     context.hideLoading();
+                    pendingCollectIds.remove(id);
                     // BaseParser.PICOParser parses the reply; a code other than SUCCESS_CODE shows
-                    // the server's message as a toast.
+                    // the server's message as a toast and leaves the icon as it was.
                     PICOBaseModel picoBaseModel = BaseParser.PICOParser(response);
                     if (picoBaseModel.getCode() == BaseParser.SUCCESS_CODE) {
+                        // The server accepted the change, so the rows of this id show the new
+                        // state right away instead of waiting for the list to be rebuilt.
+                        collectedOverrides.put(id, !wasCollected);
+                        refreshItemsWithId(id);
                         // A null payload only signals that collected data changed.
                         EventBus.getDefault().post(new EventCollectionDataUpDataModel(null));
                     } else {
@@ -214,6 +267,7 @@
                     }
                 }, error -> {
             context.hideLoading();
+            pendingCollectIds.remove(id);
             error.printStackTrace();
             ToastUtil.showToast(context, context.getString(R.string.server_error));
         }) {
